When the rating dialog's setup fails, the result channel only receives Unit. A missing engagement context and a missing interaction therefore look the same, although the first leaves the buttons without effect and the second leaves nothing to display. Code that owns the dialog should be able to find out which of these went wrong, or that both did. What is posted today, and when, should not change.

The init block posts on resultChannel in two situations: when the engagement context is null, and when the backup has not produced an interaction either. Both calls pass Unit, so the value says that something failed but not what. The two cases have different consequences. Without a context, construction continues and scheduleAction does nothing, so the "rate", "remind" and "decline" actions that the click listener sends go nowhere. Without an interaction, there is nothing to take the dialog's content from.

An owner could try to work out the cause by checking engagementContext and interaction for null, but that answers a slightly different question. The comment on the backup check says that it posts only when the backup also produced nothing, which ties that post to the backup path rather than to every null interaction. I want the reasons to match the posts exactly, so I record each one at the place where the post happens. Posting a richer value than Unit would be more direct, but whoever observes the channel probably relies on the current value, and I would have to check every observer first. A separate read-only property leaves the channel as it is.

Both failures can happen during one construction, because a missing context does not stop the init block. A single nullable reason would lose one of them, so the property is a set of values from a small nested enum. The mutable set behind it is private, and the public property has the read-only Set type. The backing set has to be declared above init, because Kotlin runs property initialisers and init blocks in source order and init adds to the set. In both places the reason is recorded before the post, so anything that reacts to the post already finds it there.

Take a null context together with a usable interaction. Today the channel gets one Unit and the owner learns nothing more; with the new property it still gets one Unit, and setupFailures contains only NO_ENGAGEMENT_CONTEXT. If the context is null and the backup is null too, post is called twice with Unit, exactly as now, and the set holds NO_ENGAGEMENT_CONTEXT followed by NO_INTERACTION. When neither check fires, nothing is posted and the set is empty. A null interaction that comes straight from the factory is not posted, so it is not recorded either; the property's comment says so, because a reader could otherwise expect NO_INTERACTION there.

Tests should pin down four cases: no failure, only the context missing, only the interaction missing, and both missing. Each should check the contents of the set as well as the calls to post, so that the two cannot drift apart. A fifth case, in which the factory supplies a null interaction, should confirm that the set stays empty. Existing callers need no change, since the property and the enum are purely additional.

@@ -20,11 +20,35 @@
 
     val interaction: RatingDialogInteraction?
 
+    /**
+     * The reasons for which init posts on resultChannel.
+     */
+    enum class SetupFailure {
+        /** There is no engagement context, so scheduleAction does nothing. */
+        NO_ENGAGEMENT_CONTEXT,
+
+        /** Neither the registered factory nor the backup produced an interaction. */
+        NO_INTERACTION,
+    }
+
+    /**
+     * Declared before the init block, because init adds to it.
+     */
+    private val recordedFailures = mutableSetOf<SetupFailure>()
+
+    /**
+     * Tells what went wrong when Unit was posted on resultChannel, and is empty when nothing was
+     * posted. A null interaction supplied by the factory is not posted, so it is not listed here.
+     */
+    val setupFailures: Set<SetupFailure>
+        get() = recordedFailures
+
     init {
         val context = ApptentiveKitSDKState.getEngagementContextOrNull()
-        // A missing context is posted, but construction continues and engagementContext stays
-        // null, so scheduleAction does nothing.
+        // A missing context is recorded and posted, but construction continues and
+        // engagementContext stays null, so scheduleAction does nothing.
         if (context == null) {
+            recordedFailures.add(SetupFailure.NO_ENGAGEMENT_CONTEXT)
             resultChannel.post(Unit)
         }
         engagementContext = context
@@ -63,8 +87,9 @@
                 null
             }
 
-            // Posts only when the backup also produced nothing.
+            // Records and posts only when the backup also produced nothing.
             if (backup == null) {
+                recordedFailures.add(SetupFailure.NO_INTERACTION)
                 resultChannel.post(Unit)
             }
             backup
